When a document is turned into an attachment, its file is read and Base64-encoded whatever its size. A very large scan or PDF is loaded whole and becomes an even larger text in the request, and nothing stops it beforehand. Let whoever builds the mapper set an optional maximum for the length of that encoded text. A document over the maximum should be refused before its bytes are read, with an I/O error that callers can tell apart and that gives the attachment name, the length needed and the maximum. Without a maximum, everything must behave as it does today.

The mapper builds a File from the document's uri and, when it fills in fichier, calls readBytes and passes the result to Base64.encodeToString. Nothing between those two points looks at how big the file is. The raw bytes and the encoded text therefore both exist in memory at the same moment, and the text is a third longer than the bytes. For an ordinary scan that is fine; for a very large document the cost is paid in full before anyone can decide that the attachment is too heavy to send.

The mapper is the right place for the limit because it alone knows how the file becomes text. I want to measure what is actually sent, so the limit counts Base64 characters, not bytes on disk. A limit in raw bytes would look simpler, but whoever configures it would have to do the four-thirds conversion by hand to match a request size. Since the encoder is called with NO_WRAP and keeps its padding, the length is exact: every started group of three bytes gives four characters, with no line breaks to count.

The simplest alternative is to encode first and check the length of the string. That would give the same number, but only after the reading and encoding that the limit is meant to avoid. File.length gives enough to compute the result beforehand. Encoding in chunks would lower the peak memory, yet the final string would still be as large, so it does not answer the need.

Take a limit of 1000000. A file of 750000 bytes makes 250000 groups, hence exactly 1000000 characters, and it is accepted because only a greater length is refused. One byte more, 750001, starts another group and needs 1000004 characters. Under the present lines both files are read and encoded alike. Under the new ones the second raises the dedicated error, carrying 1000004 and 1000000, and its bytes are never read.

The limit has to be optional. The application component and the tests build the mapper with no arguments, so the constructor parameter defaults to null, and null means no check at all. I do not pick a default figure, because I know of no server limit to base one on, and an invented one would start refusing documents that go through today. The mapper is also handed to the repository in the ia package, so if one instance is shared, a limit set there probably applies to both uses; that should be checked when someone chooses a value.

For the refusal I prefer an exception to a null result. The function returns a non-null attachment, and a null would change its signature for every caller. Making the exception a subclass of IOException puts it in the family that a failing readBytes already belongs to, so code that handles read failures probably catches it too, while code that wants to explain the size can catch the precise type. It carries the attachment name, so that name has to be built before the check. I compute it once and use it for both the error and the nom field, which keeps the same value, such as scan.jpg.

Two edge cases deserve care. File.length returns 0 for a file that does not exist, so a missing file passes a non-negative limit and then fails in readBytes exactly as it does now, rather than being reported as too large. An empty file needs 0 characters and is accepted as well. The arithmetic is done in Long, so a huge file cannot overflow into a small number. A file that grows between the measurement and the read could slip past; I accept that, since this is a size policy and not a guarantee.

A test should pin the boundary with small files: with a limit of 12, 9 bytes pass and 10 bytes are refused with a needed length of 16. It should also check that the accepted fichier really has the computed length, that the exception exposes the name and both figures, that a missing file still gives the read error, and that a mapper built without arguments accepts the 10-byte file. Base64 comes from Android, so these tests need an environment that provides a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns a TypedDocument into the JSON attachment sent with a demande. The file bytes are read from
  * disk and Base64-encoded. Image documents also carry their uuid, size and resolution metadata and
- * a version tag, while PDF documents leave those fields null.
+ * a version tag, while PDF documents leave those fields null. An optional limit on the length of
+ * the Base64 text refuses a document before its bytes are read.
  */
 package demande
 
@@ -9,9 +10,13 @@
 import app.documents.DocumentRef
 import com.fendedex.espaceclient.data.dto.JsonPostDemandeRequest
 import java.io.File
+import java.io.IOException
 
 // Converts a TypedDocument into JsonPieceJointe for network transmission.
-class PieceJointeMapperImpl : DemandeStore {
+// maxFichierLength is the greatest accepted number of Base64 characters, null means no limit.
+class PieceJointeMapperImpl(
+    private val maxFichierLength: Long? = null,
+) : DemandeStore {
 
     /**
      * Holds the extra fields that only image documents add to the attachment.
@@ -22,6 +27,21 @@
         val version: String?,
     )
 
+    /**
+     * Thrown when the Base64 text of a document would be longer than the configured limit.
+     */
+    class PieceJointeTooLargeException(
+        val nom: String,
+        val fichierLength: Long,
+        val maxFichierLength: Long,
+    ) : IOException("$nom needs $fichierLength Base64 characters, the limit is $maxFichierLength")
+
+    /**
+     * Length of the padded, unwrapped Base64 text of the file: 4 characters for every started group
+     * of 3 bytes, so 10 bytes give 16 characters.
+     */
+    private fun encodedLength(file: File): Long = (file.length() + 2) / 3 * 4
+
     fun toJsonPieceJointe(document: DocumentRef.TypedDocument): JsonPostDemandeRequest.JsonPieceJointe {
         /**
          * The !! throws if the uri has no path, and the whole file is later read into memory at
@@ -29,6 +49,19 @@
          */
         val uri = File(document.uri.path!!)
         val ext = document.kind.extension
+        /**
+         * nom joins name and extension, so a name of scan with extension jpg gives scan.jpg.
+         */
+        val nom = "${document.name}.${ext}"
+        /**
+         * A missing file has length 0 here and still fails when its bytes are read.
+         */
+        if (maxFichierLength != null) {
+            val fichierLength = encodedLength(uri)
+            if (fichierLength > maxFichierLength) {
+                throw PieceJointeTooLargeException(nom, fichierLength, maxFichierLength)
+            }
+        }
         /**
          * version is v2 when the enhanced and compressed uris differ, and v1 when they are equal.
          */
@@ -42,11 +75,10 @@
         }
 
         /**
-         * nom joins name and extension, so a name of scan with extension jpg gives scan.jpg.
-         * NO_WRAP keeps the Base64 text on a single line.
+         * NO_WRAP keeps the Base64 text on a single line, which encodedLength relies on.
          */
         return JsonPostDemandeRequest.JsonPieceJointe(
-            nom = "${document.name}.${ext}",
+            nom = nom,
             fichier = Base64.encodeToString(uri.readBytes(), Base64.NO_WRAP),
             mimeType = document.kind.mime,
             typeDocument = document.type.label,
